Each load of the remote business media brings in exactly one page of recent files, however short that page is. A screen that needs a certain number of files to fill itself has to keep calling and counting. Let whoever sets up the loader ask for a minimum number of new files per load, so that one call can be enough. Loaders that ask for nothing must behave as today.

At present loadAllALbums makes a single getRecentFiles request, starting at nextCursor, and whatever it returns is the whole yield of that load. The page size is not chosen here: the request carries only the cursor and the media type. A page with three files therefore counts as a complete load just as a full one does, and the only sign that more exists is that loaded stays false because the cursor is not empty. Any caller wanting more has to call again and do its own counting.

I want the minimum to be a plain settable property on the loader, zero by default. A constructor parameter would also work, but RNMediaManagerModule builds the loader from the requests manager alone and later passes new options to the existing instance through setMediaOptions, so a value that can change on a live loader fits better, and that construction keeps compiling as it is. I would not put it into MediaOptions, since that object goes to the requests manager and probably describes what to ask the server for, whereas this is only about how often the loader asks.

The load then keeps requesting pages while it holds fewer files than the minimum and the last cursor is not empty. Suppose the minimum is 50 and the server hands out pages of 20 with plenty left. Today one load adds 20 files and keeps the cursor for page two. With the new loop it gathers 20, then 40, then 60, stops there, and keeps the cursor for page four. The result may exceed the minimum, because pages are taken whole; cutting one would lose files, as the cursor already points past them. If the second page comes back with an empty cursor, the load ends with 40 files and loaded turns true.

Failure needs some care. If the third request throws, adding the earlier pages to the album straight away while nextCursor still pointed at page one would make the next load add them twice. So I collect all files first and touch the album only afterwards, with nextCursor set at the end. A load whose request fails adds nothing from its earlier pages and the next one starts from the same cursor. The cost is that those pages are fetched again, which I accept. The folder request stays tied to firstPage, so gathering several pages does not repeat it.

With a minimum of zero, or a negative one, the size check is false at once, so exactly one request for recent files is made, even if the page is empty. Tests should pin that down, along with the 50-file example, the early stop on an empty cursor, and a failure on a later page followed by a successful load without duplicates. The comments that speak of one page per load, and of the map being rebuilt on each page, need to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Pages the business media from the server into the base class's list and map. Each loadAllALbums
- * call fetches the page of recent files after nextCursor into the first album; only the first call
- * also appends the root folders after it. It throws MigrationToV3InProgress while migration is
- * pending, and isLoading is reset on every exit. clear resets the cursor as well, so the next load
- * starts from the first page.
+ * call fetches the page of recent files after nextCursor into the first album, and further pages
+ * while it has fewer than minFilesPerLoad files; only the first call also appends the root folders
+ * after it. It throws MigrationToV3InProgress while migration is pending, and isLoading is reset on
+ * every exit. clear resets the cursor as well, so the next load starts from the first page.
  */
 package wix.com.mediamanager.commons.models
 
@@ -15,10 +15,17 @@
 import wix.com.mediamanager.wixmedia.models.RemoteMediaThumbedItem
 
 /**
- * Loads the business media from the server. The first album holds the recent files, one page per
- * load, newest first; the root folders follow it. loaded turns true once the last page is in.
+ * Loads the business media from the server. The first album holds the recent files, newest first,
+ * and grows by one page per load, or by more if minFilesPerLoad asks for it; the root folders
+ * follow it. loaded turns true once the last page is in.
  */
 class RemoteAlbumsLoader(private val requestsManager: WixMediaRequestsManager) : AlbumsLoader() {
+
+    /**
+     * The number of recent files each load tries to add. Pages are taken whole, so a load may add
+     * more; it adds fewer only when the server runs out. With 0 a load fetches a single page.
+     */
+    var minFilesPerLoad = 0
 
     private var nextCursor = ""
 
@@ -38,7 +45,15 @@
             val firstPage = albumsList.isEmpty()
             val mediaType = MediaOptions.RemoteMediaTypes.fromLocalMediaType(mediaOptions.mediaType)
                 .ifEmpty { MediaOptions.RemoteMediaTypes.ALL }
-            val (files, cursor) = requestsManager.getRecentFiles(nextCursor, mediaType)
+            val (firstFiles, firstCursor) = requestsManager.getRecentFiles(nextCursor, mediaType)
+            val files = firstFiles.toMutableList()
+            var cursor = firstCursor
+            // All pages are gathered before the album is touched, so a failed request adds nothing.
+            while (files.size < minFilesPerLoad && cursor.isNotEmpty()) {
+                val (moreFiles, moreCursor) = requestsManager.getRecentFiles(cursor, mediaType)
+                files.addAll(moreFiles)
+                cursor = moreCursor
+            }
             val folders = if (firstPage) requestsManager.getFoldersList(WixMediaRequestsManager.ROOT_FOLDER_ID) else emptyList()
             // On later pages, index 0 is the recent-files album made by the first page.
             val allMedia = if (firstPage) Album(WixStrings["AllMediaStringId"]).also { albumsList.add(it) } else albumsList[0]
@@ -49,10 +64,12 @@
             }
             albumsList.addAll(folders)
             albumsMap.clear()
-            // The map is rebuilt from the whole list on each page; where albums share a name, the
+            // The map is rebuilt from the whole list on each load; where albums share a name, the
             // later one wins.
             albumsList.forEach { albumsMap[it.albumName] = it }
             populateAlbumsString()
+            // Moved only once every page of this load is in, so a failed load starts over from the
+            // same page.
             nextCursor = cursor
             // An empty cursor means the server has no more pages.
             loaded = cursor.isEmpty()
